The additional data items of a business intelligence detail are only type-checked when they are marked as required. An optional item can carry a value that does not fit its field type, such as text in a numeric field, and it passes validation without any message. A required item left empty can also be reported twice under the same code: once for being missing, and again when the empty value fails conversion. Every informed value should be checked against its field type, whether the item is required or not. A missing required value should produce exactly one message.

Today `validarDadosAdicionais` walks the item tree depth first. The only validation it does per item happens inside the branch guarded by `isEquals(EnumConstantsMentorSimNao.SIM.getValue(), dd.getValorObrigatorio())`. Inside that branch it first calls `valid(code("V.ERP.D0747-004", ...), dd.getValorInformado(), true)`. It then tries `CompObjectConverter.convertStringToObject` and, if that throws, `convertStrNativeValue`. When both throw, it records `newMessageItem` with the same code and the raw informed value. The converted `value` is assigned and never read, so the conversion serves only as a validity probe.

This gives two gaps. First, the type check is tied to the required flag. An item whose flag is not SIM is never converted, so a badly formed optional value reaches whatever consumes the detail. The recursion at the bottom of the loop still descends into optional items, but their own values are ignored. Second, for a required item with no value, the conversion is still attempted. `valid` has already flagged the missing value. If the converters reject a null or empty string, which they probably do for most non-text types, a second D0747-004 message is added for the same item.

My plan is to separate the two concerns inside the loop. The required branch keeps only the `valid(...)` call. A separate check then runs for every item that actually carries a value, and records the conversion message only when both converters fail. I am moving the nested try blocks into a small private method, `isConversivel`, that returns a boolean. It tries `convertStringToObject`, falls through to `convertStrNativeValue` if that throws, and returns false only when both throw. That keeps the fallback order exactly as it is, and it drops the unused `value` local along with the try-inside-try shape. A second helper, `isValorInformado`, decides whether there is something to convert.

For "informed" I use non-null and non-empty, and I deliberately do not trim. I cannot be sure that `valid(..., true)` treats whitespace as missing. If I trimmed, a required value of spaces might pass `valid` and then skip conversion as well, which is worse than today. With an untrimmed check, a value of spaces still goes through the converters and is reported if they reject it. The parameter is typed as String because the value is handed to `convertStringToObject`, so it is probably a String already. That still has to compile against the DTO.

I am not introducing a separate message code for the conversion failure. The existing failure path already uses D0747-004 with the informed value as the item, and message codes probably map to texts kept elsewhere. The message text and code for a bad value stay as they are. Only the set of items that can produce it grows, and the duplicate for empty required values goes away. The class header comment and the comment above the required check both describe the old "only required items are converted" behaviour, so both need updating.

Here are some example inputs. Take an optional item (flag not SIM) with a numeric field type and value "abc". Today nothing is recorded for it. With the change, `isValorInformado("abc")` is true. Both converters presumably reject "abc", so one D0747-004 message is recorded with "abc" as its value.

Now take a required item whose value is null. Today `valid` flags it, and then, whenever both converters throw on null, a second D0747-004 message is added. With the change, `valid` flags it and `isValorInformado(null)` is false, so there is exactly one message.

A required item with a good value, say "12" in a numeric field, behaves the same as before: `valid` passes, conversion succeeds, no message. An optional item with an empty value is still silent, as it was. The recursion line is untouched, so children are still visited for every item.

A test should pin down four cases. An optional item with an unconvertible value yields one message. An optional empty item yields none. A required empty item yields exactly one message rather than two. A nested child under an optional parent is also type-checked. Existing tests that build required items with valid values should behave the same.

@@ -1,9 +1,10 @@
 /*
  * Validates a business intelligence detail DTO by checking its identifier, description and
  * selected format, then walking its tree of additional data items. For each item marked as
- * required, the informed value is checked. The code then tries to convert that value to the
- * field's type, first with convertStringToObject and then with convertStrNativeValue, and records
- * a message if both fail.
+ * required, the presence of the informed value is checked. Every item that carries an informed
+ * value, required or not, then has that value converted to the field's type, first with
+ * convertStringToObject and then with convertStrNativeValue, and a message is recorded if both
+ * fail. Empty values are not converted, so a missing required value is reported only once.
  */
 package com.fenrevio.basementorvalidator.dto.impl.businessintelligencedet;
 
@@ -35,32 +36,22 @@
 
     /**
      * Recursive: each item's children are handled by the same method, so the whole nested tree is
-     * visited depth first.
+     * visited depth first. Required items must carry an informed value, and any item that carries
+     * an informed value, required or not, must hold a value convertible to its field type.
      */
     private void validarDadosAdicionais(
             List<DTOBusinessIntelligenceDet.DTODadoAdicional> dadosAdicionais) {
         for (DTOBusinessIntelligenceDet.DTODadoAdicional dd : dadosAdicionais) {
-            // Only items whose required flag equals the SIM constant's value are checked; other
-            // items are skipped.
+            // Only items whose required flag equals the SIM constant's value must be informed.
             if (isEquals(EnumConstantsMentorSimNao.SIM.getValue(), dd.getValorObrigatorio())) {
                 valid(code("V.ERP.D0747-004", dd.getDescricao()), dd.getValorInformado(), true);
-                Object value = null;
-                try {
-                    try {
-                        // If this conversion throws, the native value conversion is tried as a
-                        // fallback.
-                        value = CompObjectConverter.convertStringToObject(dd.getTipoCampo(),
-                                dd.getValorInformado());
-                    } catch (Throwable t) {
-                        value = CompObjectConverter.convertStrNativeValue(dd.getTipoCampo(),
-                                dd.getValorInformado());
-                    }
-                } catch (Throwable t) {
-                    // Reached only when both conversions throw; the message reuses code D0747-004
-                    // with the raw informed value.
-                    newMessageItem(code("V.ERP.D0747-004", dd.getDescricao()),
-                            dd.getValorInformado());
-                }
+            }
+            // An empty value was already reported above when required and is allowed otherwise,
+            // so only informed values go through the type conversion. The message reuses code
+            // D0747-004 with the raw informed value.
+            if (isValorInformado(dd.getValorInformado()) && !isConversivel(dd)) {
+                newMessageItem(code("V.ERP.D0747-004", dd.getDescricao()),
+                        dd.getValorInformado());
             }
             // Recursion runs for every item, required or not, so children of optional items are
             // still checked.
@@ -68,4 +59,27 @@
         }
     }
 
+    private boolean isValorInformado(String valor) {
+        return valor != null && !valor.isEmpty();
+    }
+
+    /**
+     * Tries convertStringToObject first and falls back to convertStrNativeValue when it throws;
+     * the value is convertible when either of them succeeds.
+     */
+    private boolean isConversivel(DTOBusinessIntelligenceDet.DTODadoAdicional dd) {
+        try {
+            CompObjectConverter.convertStringToObject(dd.getTipoCampo(), dd.getValorInformado());
+            return true;
+        } catch (Throwable t) {
+            // Falls through to the native value conversion.
+        }
+        try {
+            CompObjectConverter.convertStrNativeValue(dd.getTipoCampo(), dd.getValorInformado());
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
 }
